When a chat has been created and the user presses cancel in the confirmation dialog, nothing happens and the screen that made the request never finds out. It cannot close its form, refresh, or keep the new chat for later. Let a caller optionally be told that the user chose not to open the chat, and which chat it was. Callers that do not ask for this must see no difference.

The class receives both answers from the confirmation dialog, but only one of them leads anywhere. onCancelPressed has an empty body, so the press is received and dropped. By then the created Chat is already held in the chat field, which according to its comment is set just before the dialog is shown. So the information a screen would need is present, and only a way of handing it over is missing. The cause is a gap in what the class offers, not a wrong condition somewhere.

I want a small callback that carries the Chat, registered through a setter. A bare Runnable would also announce the press, but the caller would then have to capture the chat separately from the success event, although this class already holds it. Passing the cancel through the existing listener field is the other candidate. That field is a CommListener, though, and its subject is the request itself. Declining to open a chat is not a communication error, and reporting it as one would mislead whoever handles errors. Extending CommListener would probably touch many unrelated listeners for the sake of one dialog.

A setter suits the option better than another constructor parameter. HomeActivity and RouterManager build this object with only an activity, and they can go on doing exactly that. It also keeps the new callback independent of the wrapped listener, so a screen can have either, both or neither. With no callback registered, the field is null and cancel stays silent, as it is today. Passing null to the setter later returns to that state.

Take a created chat A and a user who presses cancel. Under the present lines the outcome is always the same: onCancelPressed runs and does nothing. Under the new lines, with no callback set, the outcome is still nothing. With one set, onChatDeclined is called once with A, the same object held in the chat field. If cancel somehow arrives before any success has stored a chat, the argument is null. The interface comment says so, because the dialog method that follows is public and could be called on its own. The comment on the chat field also has to change, since onOkPressed stops being its only later reader.

A test should pin down three things: cancel without a callback has no effect and throws nothing, cancel with a callback delivers the stored chat exactly once, and clearing the callback with null silences it again. It should also confirm that the wrapped CommListener receives nothing on cancel. One point still has to be checked in the dialog fragment: whether leaving it with the back button also ends in onCancelPressed. I tie the promise to the cancel press alone, so the comments stay correct whichever way that turns out.

@@ -35,9 +35,25 @@
     private CommListener listener;
 
     /**
-     * Set by either onCommSuccess just before the dialog is shown, and read later by onOkPressed.
+     * Set by either onCommSuccess just before the dialog is shown, and read later by onOkPressed
+     * and onCancelPressed.
      */
     private Chat chat;
+
+    /**
+     * May be null, in which case pressing cancel in the dialog does nothing.
+     */
+    private OnChatDeclinedListener chatDeclinedListener;
+
+    /**
+     * Receives the created chat when the user presses cancel instead of opening it.
+     */
+    public interface OnChatDeclinedListener {
+        /**
+         * @param chat the chat that was created, or null if the dialog was shown without one
+         */
+        void onChatDeclined(Chat chat);
+    }
 
 
     public IntraStayRequestCommListener(IntrastayStateActivity callerActivity) {
@@ -79,7 +95,19 @@
 
     @Override
     public void onCancelPressed() {
+        // The wrapped CommListener is not told: it only follows the request, not the dialog.
+        if (chatDeclinedListener != null) {
+            chatDeclinedListener.onChatDeclined(chat);
+        }
+    }
 
+    /**
+     * Sets who is told when the user presses cancel in the confirmation dialog.
+     *
+     * @param chatDeclinedListener the listener, or null to ignore the cancel button
+     */
+    public void setOnChatDeclinedListener(OnChatDeclinedListener chatDeclinedListener) {
+        this.chatDeclinedListener = chatDeclinedListener;
     }
 
     //Muestra el dialog de que se ha creado el chat
